The texts of each notification guide dialog can be set from the remote config, but only as a complete set. If a topic's item carries just a new title, its missing notice text and content are handed to the dialog as they are, null or empty, even though we have built-in texts for that topic. Let an item override only the texts it actually fills in, with the built-in text standing in for each one that is null or empty. This should hold for media, team, match and messages. Complete items and absent items must give the same dialogs as today.

The four factories all make the same decision about their texts, and they make it once for the whole item. If tableData is not null, the notice text, title and content are all copied from it; otherwise all three come from the literals in the else branch. Nothing between those two outcomes exists, so the presence of the item is taken as proof that every text in it is filled in.

That makes the remote config awkward to use for its most natural purpose, which is changing one line of wording. Whoever edits the item has to repeat the two texts they do not want to change, and has to copy them exactly from the built-in ones. If they do not, the setters receive whatever the getters return for the missing fields, null or an empty string. I have not confirmed what the dialog does with such a value; probably it leaves that line blank, which is a poor way to ask someone to turn on notifications.

Take a team item where getTitle() returns "开启主队通知", getText() returns null and getContent() returns "". Today the non-null branch runs, so Config2 gets null as the notice text, the new title, and "" as the content. With the choice made per text, Config2 gets "随时掌握主队动态" as the notice text, "开启主队通知" as the title, and "第一时间，收到关注球队信息" as the content. The override lands and the rest of the dialog still reads as a team dialog.

The two cases that work now have to keep working. When the match item is null, the result is "不错过赛程关键事件", "开启关注赛程通知" and "第一时间，收到赛程进展通知" both before and after. When an item has all three texts filled in, each one is passed on untouched, and the built-in texts play no part. Only a partly filled item, or one that exists but is entirely empty, gives a different result.

I considered treating an incomplete item as absent and using the whole built-in set. It is a smaller condition, but it throws away the very text somebody set, with no hint why the override did not appear. It would also keep the need to repeat unchanged wording. Falling back text by text is what makes a partial override useful. The risk is a remote title sitting next to built-in content that does not quite match it, but the built-in texts are already specific to each topic, so the combination stays on subject.

Another option is to put the fallback in Config2 or in the pop item itself. Neither is the right owner: the built-in wording differs for media, team, match and messages, and it lives in these factories. A general default further down would either lose the topic or need to be told about it. Keeping the decision beside the literals means nothing outside has to learn about it.

Writing the per-text choice inline would mean twelve conditionals across four methods, on top of the null check on the item. So I put it in one private helper, applyTexts, which takes the config, the item and the three built-in texts, with a tiny textOrBuiltIn beneath it for a single value. Each factory then states its item and its wording in one call, and the rule cannot drift between topics. The helper returns nothing and fills the config it is given, so the closing return of each factory, with its page name and any statistics source, stays exactly as it is.

For what counts as missing, I use null or the empty string. Both are ordinary ways for a config field to say nothing. I do not trim: a text made only of spaces is still passed through, because second-guessing content that is really there goes beyond this need. The one consequence to be aware of is that an item can no longer blank out a line on purpose by sending an empty string. Since a notice, title or content with nothing in it hardly serves a prompt, I accept that, and it is precisely the behaviour being asked for.

The helper takes the values as String. The literals show that the setters accept strings, and the getters feed the same setters, so getText(), getTitle() and getContent() probably return String as well; the compiler will settle that. Plain null and isEmpty() checks are enough, so no new import is needed.

The factories open with the hot-patch guard, and a comment in the media one says that the same guard opens each method in the class. The private helpers do not get one. The guard carries a numeric method id, and I have no business making up a new one by hand. A redirected factory still skips its whole body, the helper call included, so wording remains replaceable at the level where it is today. The comment does need narrowing to public methods, and the class description needs to say that fallback happens per text.

Callers need nothing. The team pages, the news page, the message screens and the match prompt call the factories with either a source string or no argument, and those signatures do not move. The source passed for statistics is still set after the texts, and the match variant still sets only its own page name.

A test should pin the rule down per topic: an absent item gives the three built-in texts; a full item gives its own three; an item with only one text filled gives that one plus the other two built-in ones, tried once with null and once with "" for the gaps. Running the partial case against all four factories matters most, because the likeliest slip here is passing one topic's wording, or swapping title and content, in a single call.

@@ -1,9 +1,10 @@
 /*
  * Builds settings for the dialog that asks the user to turn on system notifications, with one
  * factory per topic: media, team, match and messages. Each factory reads its pop item from the
- * remote config and copies the item's notice text, title and content into a new Config2. When the
- * item is absent, the factory uses fixed built-in texts instead. All variants except the match one
- * also attach statistics params with a source and share one page name.
+ * remote config and copies the item's notice text, title and content into a new Config2. A text
+ * that the item leaves empty, or all three when the item is absent, comes from fixed built-in
+ * texts instead. All variants except the match one also attach statistics params with a source
+ * and share one page name.
  */
 package com.valrilio.az.ui.contollers.detail.manager;
 
@@ -25,7 +26,7 @@
 
     public static OpenSystemNotificationDialogV2.Config2 pushGuideDialog(String from) {
         // When a hot patch redirects this method (isSupported), the patched result is returned and
-        // the body below is skipped; the same guard opens each method in this class.
+        // the body below is skipped; the same guard opens each public method in this class.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{from}, null, changeQuickRedirect, true, 15734,
                 new Class[]{String.class}, OpenSystemNotificationDialogV2.Config2.class);
         if (result.isSupported) {
@@ -38,15 +39,10 @@
 
         OpenSystemNotificationDialogV2.Config2 config = new OpenSystemNotificationDialogV2.Config2();
 
-        if (tableData != null) {
-            config.setNoticeText(tableData.getText())
-                    .setTitle(tableData.getTitle())
-                    .setContent(tableData.getContent());
-        } else {
-            config.setNoticeText("每日要闻速览")
-                    .setTitle("开启关注媒体通知")
-                    .setContent("第一时间，收到媒体资讯通知");
-        }
+        applyTexts(config, tableData,
+                "每日要闻速览",
+                "开启关注媒体通知",
+                "第一时间，收到媒体资讯通知");
 
         // The caller's from value becomes the statistics source, so the same dialog can be told
         // apart by the place it was opened from.
@@ -66,15 +62,10 @@
 
         OpenSystemNotificationDialogV2.Config2 config = new OpenSystemNotificationDialogV2.Config2();
 
-        if (tableData != null) {
-            config.setNoticeText(tableData.getText())
-                    .setTitle(tableData.getTitle())
-                    .setContent(tableData.getContent());
-        } else {
-            config.setNoticeText("随时掌握主队动态")
-                    .setTitle("开启关注球队通知")
-                    .setContent("第一时间，收到关注球队信息");
-        }
+        applyTexts(config, tableData,
+                "随时掌握主队动态",
+                "开启关注球队通知",
+                "第一时间，收到关注球队信息");
 
         return config.setStatisticsParams(new StatisticsParams().setFrom(from))
                 .setPageName(PUSH_GUIDE_TITLE);
@@ -92,15 +83,10 @@
 
         OpenSystemNotificationDialogV2.Config2 config = new OpenSystemNotificationDialogV2.Config2();
 
-        if (tableData != null) {
-            config.setNoticeText(tableData.getText())
-                    .setTitle(tableData.getTitle())
-                    .setContent(tableData.getContent());
-        } else {
-            config.setNoticeText("不错过赛程关键事件")
-                    .setTitle("开启关注赛程通知")
-                    .setContent("第一时间，收到赛程进展通知");
-        }
+        applyTexts(config, tableData,
+                "不错过赛程关键事件",
+                "开启关注赛程通知",
+                "第一时间，收到赛程进展通知");
 
         // Unlike the other three factories, no statistics params are set here, and the page name
         // is a separate literal rather than PUSH_GUIDE_TITLE.
@@ -118,18 +104,36 @@
 
         OpenSystemNotificationDialogV2.Config2 config = new OpenSystemNotificationDialogV2.Config2();
 
-        if (tableData != null) {
-            config.setNoticeText(tableData.getText())
-                    .setTitle(tableData.getTitle())
-                    .setContent(tableData.getContent());
-        } else {
-            config.setNoticeText("即时与用户互动")
-                    .setTitle("开启互动消息推送通知")
-                    .setContent("第一时间，收到点赞、评论回复等通知");
-        }
+        applyTexts(config, tableData,
+                "即时与用户互动",
+                "开启互动消息推送通知",
+                "第一时间，收到点赞、评论回复等通知");
 
         // This factory takes no from argument, so the statistics source is a fixed literal.
         return config.setStatisticsParams(new StatisticsParams().setFrom("消息"))
                 .setPageName(PUSH_GUIDE_TITLE);
     }
+
+    /**
+     * Fills the three dialog texts. Each one comes from the remote item when the item has it and
+     * from the given built-in text otherwise, so an item may override only some of them.
+     */
+    private static void applyTexts(OpenSystemNotificationDialogV2.Config2 config, Pop.PopItem item,
+                                   String noticeText, String title, String content) {
+        if (item == null) {
+            config.setNoticeText(noticeText)
+                    .setTitle(title)
+                    .setContent(content);
+            return;
+        }
+
+        config.setNoticeText(textOrBuiltIn(item.getText(), noticeText))
+                .setTitle(textOrBuiltIn(item.getTitle(), title))
+                .setContent(textOrBuiltIn(item.getContent(), content));
+    }
+
+    private static String textOrBuiltIn(String remoteText, String builtInText) {
+        // Null and "" both mean that the remote item does not override this text.
+        return remoteText == null || remoteText.isEmpty() ? builtInText : remoteText;
+    }
 }
